While the camera is tracking a subject, the cancel button over the live view blinks for as long as the lock lasts. It is fully transparent half of the time, so on a long lock it keeps distracting from the picture and is often invisible just when the user looks for it.

Let the button blink for a few seconds when a lock begins and then stay steadily visible until it is hidden. Routine refreshes during the same lock must not set it blinking again, but a newly started lock should. Tapping and hiding must work as they do today.

The cancel button has two jobs that pull against each other. It has to announce that tracking focus has locked on, and it has to be there when the user wants to leave the lock. The present code serves only the first. Once the show path creates the timer, the task runs every 625 ms and flips alpha between 0 and 1, and nothing in that task ever ends the blinking by itself. The only way out is stopBlinking, which also hides the button.

With values, a button that starts opaque goes to alpha 0 at 0 ms, to 1 at 625 ms, to 0 at 1250 ms, and so on. At 5000 ms it goes transparent, and at 10000 ms it does so again. A user who glances at the screen ten seconds into a lock has an even chance of seeing no button at all, although it still takes taps. The announcement is long over by then and only the cost remains.

What I want is a bounded blink phase followed by a steady state. I count alpha changes rather than elapsed time, because the timer already gives me a regular step and a counter needs no clock. Eight changes make four off and on cycles. The first comes at 0 ms and the eighth at 4375 ms, which fits a few seconds. From an opaque start the eighth change is also the one that makes the button opaque, so the phase ends without a visible jump.

Under the new code the first seven steps look exactly as they do now: 0 at 0 ms, 1 at 625 ms, and so on to 0 at 3750 ms. At 4375 ms the counter reaches zero, the timer is cancelled and alpha is set to 1. At 5000 ms nothing fires and the button simply stays visible, where the present code would make it vanish again.

I do not rely on parity for that last step. A phase can be renewed while it is running, and the view field can be pointed at another ImageView in the middle of a phase, so the count and the current alpha can drift apart. The final step therefore sets full alpha outright instead of toggling. At worst the last change is from opaque to opaque, which nobody notices. The opposite mistake, settling on a transparent button, would be far worse than the endless blinking.

The tempting shortcut is to cancel the timer after enough steps and set mTimer to null. That alone is wrong, because the show path uses a null mTimer as its condition for starting a timer. A later refresh during the same lock would find null and begin a fresh phase, so the button would start blinking again at moments that mean nothing to the user. I need to tell apart a button that has not blinked yet from one that has finished, hence the boolean mBlinkSettled next to the timer.

I could instead leave the timer running and have its task do nothing after the phase. That would keep the null check meaningful, but a thread would wake every 625 ms for the whole lock for no purpose, and the comment on mTimer, which says it is non-null only while the button is blinking, would become false. Cancelling the timer and keeping a flag states the situation more honestly.

The flag forces a change in stopBlinking. Today it returns at once when no timer is running, which is right while a shown button always has a timer. With a settled button there is no timer, yet a caller that relies on stopBlinking to hide the button must still get that. So the early return applies only when there is neither a timer nor a settled button. Otherwise it cancels the timer if there is one, clears the flag, restores alpha and hides the view. Clearing the flag there is also what lets the next show after a hide blink from the start.

Then there is the lock that follows another without a hide in between. The comment in the tracking event says that Empty and Unknown clear the flag but leave the button as it is. A following Tracking report is then a new entry into tracking while the old button may still be on screen, perhaps settled. The screen controller for the live view also sets mIsTracking to false from outside, probably when it requests a new lock. In both cases the branch guarded by !mIsTracking is the one place that recognises a new lock, so I renew the phase there, before the refresh runs.

Renewing means resetting the counter and clearing the settled flag, nothing more. If the timer is still running, it carries on with eight further steps. If the button had settled, the refresh that follows finds no timer and no flag and starts a new phase, provided it decides to show the button. Repeated Tracking reports do not pass the !mIsTracking check, so they cannot prolong the blinking. One consequence is that a button first shown by another refresh gets its count reset when the Tracking report arrives, which merely extends the blinking a little.

Late steps matter more than before. The task checks mTimer on the timer thread and then posts to the UI thread, and the posted Runnable toggles without looking again. Today a step that arrives after the stop can leave a hidden button at alpha 0. With a steady state, a step landing after the settling would leave a visible button transparent with nothing left to correct it. So each step carries the Timer it belongs to, and it is compared with mTimer on the UI thread before anything is touched. Comparing identity rather than null also rejects a step from an old timer after a new one has started.

The counter and the flag are plain fields. The steps run on the UI thread through ThreadUtil.runOnUiThread, and the show path and stopBlinking touch views directly, so they probably run there too. Only the first check in the timer task reads mTimer from the timer thread, as it does now, and it is just a cheap filter: the check on the UI thread is the one that decides.

I move the timer setup out of the show path into a method of its own, placed after that overload. The click listener is left exactly where it is, ahead of the timer task, so the order of the anonymous classes in the source does not change. That matters because the live view screen controller instantiates something called LockOnAfController$1, and I would rather not disturb that numbering. The public fields and methods keep their names and types, so other classes that assign mIsTracking, mSelfie or mTouchStatus are unaffected.

A test should pin down the sequence first: after a show, eight steps leave alpha at 1, mTimer null and the button visible, and another show call creates no timer. Next, stopBlinking on a settled button hides it, and the following show blinks again. A Tracking report after Empty should start a new phase on a settled button, while a repeated Tracking report should not. Finally, a step posted for a cancelled timer must leave alpha alone. The delays probably call for a controllable UI thread in such a test, which still has to be checked against what ThreadUtil allows.

@@ -4,8 +4,9 @@
  * setting, set mBinded and then refresh. Refreshes mostly go through updateLockOnAFLayout, which
  * acts only when TrackingFocusSetting is On, and then into the boolean overload of
  * updateLockOnAfLockReleaseButton. Tracking-status events call that path directly and keep
- * mIsTracking up to date. Tapping the button asks the camera to stop tracking focus, and mTimer
- * holds the blink timer until stopBlinking cancels it.
+ * mIsTracking up to date. Tapping the button asks the camera to stop tracking focus. Each lock
+ * starts with a short blink phase timed by mTimer, after which the button stays steadily visible
+ * until it is hidden.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.liveview;
 
@@ -39,6 +40,16 @@
 
 public final class LockOnAfController extends AbstractController {
     /**
+     * Time in milliseconds between two alpha changes while the button blinks.
+     */
+    private static final long BLINK_INTERVAL_MS = 625L;
+    /**
+     * Number of alpha changes in one blink phase. It is even, so a phase that starts from an opaque
+     * button also ends with an opaque one.
+     */
+    private static final int BLINK_TOGGLE_COUNT = 8;
+
+    /**
      * False until a lifecycle callback has looked up the cancel view; until then the boolean
      * overload of updateLockOnAfLockReleaseButton does nothing. It is volatile so a write on one
      * thread is seen by reads on others.
@@ -56,6 +67,15 @@
      * stop.
      */
     public Timer mTimer;
+    /**
+     * Alpha changes left in the running blink phase. Used on the UI thread only.
+     */
+    private int mBlinkTogglesLeft;
+    /**
+     * True while the button is shown steadily after its blink phase, so that further show calls do
+     * not start blinking again. Used on the UI thread only.
+     */
+    private boolean mBlinkSettled;
     public EnumSelfie mSelfie;
     public TouchStatusController mTouchStatus;
 
@@ -97,16 +117,21 @@
     }
 
     /**
-     * Does nothing when no timer is running. Otherwise it cancels the timer, clears mTimer,
-     * restores full alpha so the next show starts opaque, and hides the button.
+     * Does nothing when the button is neither blinking nor settled. Otherwise it ends the blink
+     * phase, restores full alpha so the next show starts opaque, and hides the button. The next
+     * show blinks again.
      */
     public final void stopBlinking() {
         final Timer timer = this.mTimer;
-        if (timer == null) {
+        if (timer == null && !this.mBlinkSettled) {
             return;
         }
-        timer.cancel();
-        this.mTimer = null;
+        // A settled button has no timer left to cancel.
+        if (timer != null) {
+            timer.cancel();
+            this.mTimer = null;
+        }
+        this.mBlinkSettled = false;
         this.mLockOnAfCancel.setAlpha(1.0F);
         this.mLockOnAfCancel.setVisibility(View.GONE);
     }
@@ -138,8 +163,8 @@
 
     /**
      * Does nothing until mBinded is set. Showing marks the LockOnAf touch status, makes the button
-     * visible and clickable, and starts blinking. Hiding removes the button and stops the
-     * blinking.
+     * visible and clickable, and starts blinking unless the button has already settled. Hiding
+     * removes the button and stops the blinking.
      */
     public final void updateLockOnAfLockReleaseButton(final boolean show) {
         if (this.mBinded) {
@@ -154,37 +179,10 @@
                         EnumCameraStartStopOperation.TrackingFocus.stop(new LockOnAfStopCallback(LockOnAfController.this));
                     }
                 });
-                // Keeps one timer per blink cycle, so repeated show calls leave the running timer
-                // alone.
-                if (this.mTimer == null) {
-                    // Blink the cancel button by toggling its alpha.
-                    this.mTimer = new Timer(true);
-                    // Fires at once and then every 625 ms. Starting from an opaque button, alpha
-                    // goes to 0 at 0 ms and back to 1 at 625 ms, so one on/off cycle takes 1250
-                    // ms. The daemon timer does not keep the process alive.
-                    this.mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // stopBlinking may have cleared mTimer after this run was queued; the
-                            // task returns instead of touching the view.
-                            if (LockOnAfController.this.mTimer == null) {
-                                return;
-                            }
-                            // Views may only be changed on the UI thread, so the toggle is posted
-                            // there from the timer thread.
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (LockOnAfController.this.mLockOnAfCancel.getAlpha() > 0.0F) {
-                                        LockOnAfController.this.mLockOnAfCancel.setAlpha(0.0F);
-                                    } else {
-                                        LockOnAfController.this.mLockOnAfCancel.setAlpha(1.0F);
-                                    }
-                                }
-                            });
-                        }
-                    }, 0L, 625L);
-                    return;
+                // Repeated show calls leave a running blink phase alone and do not start another
+                // one once the button has settled.
+                if (this.mTimer == null && !this.mBlinkSettled) {
+                    this.startBlinking();
                 }
                 return;
             }
@@ -202,6 +200,65 @@
             this.mTouchStatus.update(touchfocus, false);
             this.stopBlinking();
         }
+    }
+
+    /**
+     * Starts a blink phase. The caller makes sure that no timer is running.
+     */
+    private void startBlinking() {
+        this.mBlinkTogglesLeft = BLINK_TOGGLE_COUNT;
+        // The daemon timer does not keep the process alive.
+        final Timer timer = new Timer(true);
+        this.mTimer = timer;
+        // Fires at once and then at every interval. Starting from an opaque button, alpha goes to
+        // 0 at 0 ms and back to 1 at 625 ms, so one on/off cycle takes 1250 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The phase may have ended after this run was queued.
+                if (LockOnAfController.this.mTimer != timer) {
+                    return;
+                }
+                // Views may only be changed on the UI thread, so the step is posted there from
+                // the timer thread.
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LockOnAfController.this.blinkStep(timer);
+                    }
+                });
+            }
+        }, 0L, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Toggles the button's alpha, or ends the phase with an opaque button on the last step.
+     */
+    private void blinkStep(final Timer timer) {
+        // A step posted before its timer was cancelled must not touch the button any more.
+        if (this.mTimer != timer) {
+            return;
+        }
+        this.mBlinkTogglesLeft--;
+        if (this.mBlinkTogglesLeft <= 0) {
+            timer.cancel();
+            this.mTimer = null;
+            this.mBlinkSettled = true;
+            this.mLockOnAfCancel.setAlpha(1.0F);
+        } else if (this.mLockOnAfCancel.getAlpha() > 0.0F) {
+            this.mLockOnAfCancel.setAlpha(0.0F);
+        } else {
+            this.mLockOnAfCancel.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Grants a full blink phase to a new lock: a running phase starts counting afresh, and a
+     * settled button blinks again on the next show.
+     */
+    private void renewBlinkPhase() {
+        this.mBlinkTogglesLeft = BLINK_TOGGLE_COUNT;
+        this.mBlinkSettled = false;
     }
 
     @Override
@@ -245,6 +302,8 @@
                 if (param == EnumTrackingFocusStatus.Tracking) {
                     if (!this.mIsTracking) {
                         this.mIsTracking = true;
+                        // The button of an earlier lock may still be showing, already settled.
+                        this.renewBlinkPhase();
                         this.updateLockOnAfLockReleaseButton();
                     }
                 } else if (param == EnumTrackingFocusStatus.NotTracking) {
